The first visit screen promises its days and month headers in the club's time zone, but it only keeps that promise for ids the platform knows. When the club's zone arrives as a plain offset such as "+10:00" or "UTC+2", or as an unrecognised name, the screen silently works in GMT and slots can land under the wrong day. Offsets should be honoured. An id that is missing or cannot be understood should fall back to the device's own time zone. The headers and the loaded slots must agree on the zone, and ids that work today must behave as they do now.

The time zone binding hands the id from the screen's arguments straight to `TimeZone.getTimeZone`. That method never reports failure: for any string it does not recognise, it returns GMT. The comment above the binding says days and month headers are shown in the club's zone, and for such an id that is simply untrue, with nothing to hint at it.

The ids most likely to hit this are plain offsets. The platform accepts "GMT+10:00" but not "+10:00" or "UTC+10", although all three mean the same thing. Take a slot at 08:00 on 5 May at a club ten hours ahead, which is 22:00 on 4 May in GMT. With "+10:00" the present binding yields GMT, so a day computed from it is 4 May. After the change the id is read as "GMT+10:00" and the day is 5 May. "Europe/Berlin" goes through untouched and gives the same zone before and after.

There is a second consumer. `provideArguments` passes the raw `args.getTimeZoneId()` to the use case arguments, and the use case probably turns that string into a zone itself when it groups slots into days. If I only repaired the `TimeZone` binding, headers could follow the corrected zone while the slots were still grouped in GMT, which is worse than both being wrong together. So both bindings go through one private method, `resolveClubTimeZone`, and the use case receives the `getID()` of the zone it returns. For a known name that is the same string as today. For "+10:00" it becomes "GMT+10:00", which the platform parses. I still have to check that the use case reads its id through `TimeZone` or something equally tolerant of that form.

For an id that really cannot be understood I need some zone. Rejecting it would turn a slightly wrong calendar into a screen that does not open. Staying on GMT is arbitrary for most clubs. Someone planning a first visit is probably in or near the club's zone, so the device's default is the better guess. It also covers a null id, on which `getTimeZone` throws today. It remains a guess, and the comment on the binding now says so.

Detecting the silent fallback takes some care. A result whose id is "GMT" only means failure if the caller did not ask for GMT. Spellings such as "utc" or "Z" are not known to the platform, yet they get the right answer today precisely because the fallback is GMT. Sending them to the device zone would break them, so `GMT_NAME` matches those names regardless of case and leaves their result alone. Searching `getAvailableIDs` would be an alternative, but it does not list every custom "GMT+hh:mm" form, so it would need its own exception as well.

The offset pattern has to match the whole string. "Etc/GMT-2" therefore stays a named zone and is not mistaken for an offset, which matters because its sign is inverted. An offset with impossible hours such as "+99:00" matches the pattern, but the platform refuses "GMT+99:00" and answers GMT, so it ends up on the device zone like any other bad id. I use `[0-9]` instead of `\d` because some regex engines let the latter match digits of other scripts.

The provider methods keep their names and parameters, since the Dagger factories are built around them. The presenter's arguments come from the same activity arguments and probably still carry the raw id; if the presenter derives days from it, that needs a separate look.

A test should set the default zone to something distinctive and then check both bindings together. "+10:00", "UTC+10" and "utc+10" should all give a ten-hour offset, "Europe/Berlin" should keep its id, and "utc" and "Z" should stay at GMT. "Nowhere/Club", an empty string and null should give the default zone. In every case the id in the use case arguments should equal the id of the provided zone.

@@ -12,6 +12,8 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Module;
 import dagger.Provides;
@@ -23,6 +25,19 @@
 @Module
 public class FirstVisitListModule extends BaseActivityFeatureModule<FirstVisitActivity> {
 
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Ids that do mean GMT, including spellings the platform does not know by name.
+     */
+    private static final Pattern GMT_NAME = Pattern.compile("GMT|UTC|UT|Z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A plain offset such as "+02:00", "-0530" or "UTC+2"; the group holds the offset itself.
+     */
+    private static final Pattern PLAIN_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-][0-9]{1,2}(?::?[0-9]{2})?)", Pattern.CASE_INSENSITIVE);
+
     @Provides
     public FirstVisitListActivityArguments provideActivityArguments(FirstVisitActivity activity) {
         return new FirstVisitListActivityArguments(activity.getIntent().getParcelableExtra(FirstVisitActivity.EXTRA_ARGUMENTS));
@@ -31,7 +46,9 @@
     @Provides
     public FirstVisitObservableUseCaseArguments provideArguments(FirstVisitListActivityArguments arguments) {
         FirstVisitListPresenterArguments args = arguments.arguments;
-        return new FirstVisitObservableUseCaseArguments(args.getTimeSlots(), args.getTimeZoneId(),
+        // the slots have to be loaded in the same zone the headers are shown in
+        String clubTimeZoneId = resolveClubTimeZone(args.getTimeZoneId()).getID();
+        return new FirstVisitObservableUseCaseArguments(args.getTimeSlots(), clubTimeZoneId,
                 args.getSelectedTimeInterval(), args.getAvailableDaysCount());
     }
 
@@ -41,11 +58,26 @@
     }
 
     /**
-     * Days and month headers are shown in the club's time zone.
+     * Days and month headers are shown in the club's time zone, or in the device's one when the
+     * club's is missing or cannot be understood.
      */
     @Provides
     public TimeZone provideTimeZone(FirstVisitListActivityArguments arguments) {
-        return TimeZone.getTimeZone(arguments.arguments.getTimeZoneId());
+        return resolveClubTimeZone(arguments.arguments.getTimeZoneId());
+    }
+
+    /**
+     * {@link TimeZone#getTimeZone(String)} silently answers GMT for an id it does not know, so
+     * plain offsets are first put in the form it accepts and its fallback is told from a real GMT.
+     */
+    private static TimeZone resolveClubTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        Matcher offset = PLAIN_OFFSET.matcher(timeZoneId);
+        TimeZone timeZone = TimeZone.getTimeZone(offset.matches() ? GMT_ID + offset.group(1) : timeZoneId);
+        boolean isUnknown = GMT_ID.equals(timeZone.getID()) && !GMT_NAME.matcher(timeZoneId).matches();
+        return isUnknown ? TimeZone.getDefault() : timeZone;
     }
 
     @Provides
